The selection count shown to the car appointment screen goes stale whenever the list is replaced. The adapter tells its range-change listener the number of ticked slots only when a free slot is tapped. Installing a new list through setData drops the ticks along with the old beans, but the listener is never told. The screen therefore keeps the old count, and the next button stays enabled while the adapter's collection of ticked slots is empty. The listener should always get the correct total after the list is replaced, including zero, and the count should never disagree with what the adapter reports as ticked.

Today the only place that talks to mOnRangeChangeLintener is the click handler on a status "0" cell. After flipping the bean's checked flag and restyling the cell, that handler walks every ListBean in data and every RangesBean inside it. It counts the beans whose isChecked() is true and passes the total to onRangeChange. The activity uses that number to enable its next button, and when the user moves on it calls getCheckedRanges to collect the same ticked beans.

The ticks live on the beans, not on the views. So when setData swaps in a new list, any ticks on the old beans disappear from the adapter's point of view. setData stamps dates and calls notifyDataSetChanged, then returns without telling the listener anything. The last number the listener saw is still whatever the user reached before the reload. Take two ticked slots. Today the listener holds 2 after the second tap, and the activity probably keeps its next button enabled. Then setData arrives with freshly parsed beans whose checked flags are false. The listener still holds 2, but getCheckedRanges now returns an empty list, so the next screen would be opened with nothing selected. After the fix, the same setData call ends with onRangeChange(0), and the button state follows.

The simplest sound fix is to send the recount from setData as well, after the new list is installed and redrawn. I do not want a second copy of the nested loop. So the counting moves into one private method, countCheckedRanges. A small notifyRangeChange method holds the listener null check and the call, and both the click handler and setData go through it. Then the number the listener receives always comes from the same walk over data, whichever path triggered it.

I considered having setData clear every tick and send 0 unconditionally, but that would be wrong. The activity passes its formDatas list to setData, and if it ever hands back the same bean objects, their ticks are real selections that should survive. Recounting respects whatever the beans actually say. Fresh beans give 0, and reused beans with two ticks give 2 again, which is a harmless repeat for the listener. I also considered having the listener only fire when the count differs from the last one sent, but that would mean storing a running total. The existing comment deliberately avoids a running total so the number cannot drift, and a repeated notification costs nothing.

setData can receive an empty or null list. The existing StringUtil.isEmpty check already skips date stamping in that case, but the recount must not fall over either. So countCheckedRanges returns 0 when data is null, and an empty list naturally gives 0 through the loops. This guard matters only because setData now counts; the click path always runs with a non-empty data, since a row had to be drawn for the click to happen. I keep getCheckedRanges as it is, because its behaviour for callers does not change.

The click handler's behaviour stays the same. It still toggles the bean, restyles the cell, and, if a listener is registered, reports the full recount. For example, two ticks on one date and one on another still give 3. Only the body moves into the helpers. The explanatory comment about recounting moves with the loop, and I extend it to say the number also stays right after the list is replaced.

Callers see one new behaviour: onRangeChange now also fires during setData, right after notifyDataSetChanged. The activity registers its listener before it calls setData, so it will receive that call. If no listener is registered, notifyRangeChange does nothing, just as the click path did before. The call order inside setData matters a little. The count must run after this.data is assigned, otherwise it would count the old list, and I put it after the redraw so the listener reacts to the state that is on screen.

Several comments become incomplete and need mending. The header says the total goes to the listener after a tap, and that ticks survive until setData replaces the list. It should now also say setData reports the new total. The interface's Javadoc says it receives the count after each toggle, and it should mention setData too. The getCheckedRanges Javadoc can state that its size matches the last count sent to the listener. That is now true on both paths and is the invariant the activity relies on.

A test should pin down a few cases. Register a recording listener, install a list with two free slots, and tick both through their cells; the last value should be 2. Then call setData with a new list of unticked beans. The last value must be 0, and getCheckedRanges must be empty. Calling setData with null or an empty list should report 0 without throwing. Calling setData again with the same ticked beans should report 2 and keep getCheckedRanges at two entries, in date order. Finally, with no listener registered, setData must still complete normally.

Nothing else in the adapter needs touching. getView still inflates fresh rows, the status switch for "1", "2", "3" and other values is untouched, and the date stamping in setData keeps running before the recount, so the beans collected later still carry their row's date.

@@ -5,7 +5,8 @@
  * OnRangeChangeLintener. Booked and in-use slots open detail screens instead. setData installs the
  * rows and stamps each slot with its row's date, and getCheckedRanges later collects the ticked
  * slots for the next screen. Because the ticks live in the beans, they survive redraws until
- * setData replaces the list.
+ * setData replaces the list. setData then recounts the new beans and reports that total to the
+ * listener too, so the listener never keeps a count left over from the old list.
  */
 package com.brarotra.dahe.MVP.Activity.CarManage.CarAppointment;
 
@@ -112,20 +113,7 @@
                                 tv_child.setBackgroundResource(R.drawable.bg_car_form_nol);
                                 tv_child.setTextColor(mContext.getResources().getColor(R.color.main_color_two));
                             }
-                            if (mOnRangeChangeLintener != null) {
-                                // Recounts every slot of every date rather than keeping a running
-                                // total, so the number stays right across redraws. For example,
-                                // two ticks on one date and one on another give 3.
-                                int num = 0;
-                                for (CarAppointmentBean.DataBean.ListBean checkedBean : data) {
-                                    for (CarAppointmentBean.DataBean.ListBean.RangesBean checkedRange : checkedBean.getRanges()) {
-                                        if (checkedRange.isChecked()) {
-                                            num++;
-                                        }
-                                    }
-                                }
-                                mOnRangeChangeLintener.onRangeChange(num);
-                            }
+                            notifyRangeChange();
                         }
                     });
                     break;
@@ -189,8 +177,8 @@
     }
 
     /**
-     * Receives the total ticked count after each toggle; the activity uses it to enable the next
-     * button.
+     * Receives the total ticked count after each toggle and after setData installs a list; the
+     * activity uses it to enable the next button.
      */
     interface OnRangeChangeLintener {
         void onRangeChange(int num);
@@ -198,7 +186,7 @@
 
     /**
      * Walks rows and then slots in order, so results come out by date and then by period. An empty
-     * result means nothing is ticked.
+     * result means nothing is ticked. Its size matches the last count sent to the listener.
      */
     public List<CarAppointmentBean.DataBean.ListBean.RangesBean> getCheckedRanges() {
         List<CarAppointmentBean.DataBean.ListBean.RangesBean> checkedList = new ArrayList<>();
@@ -227,6 +215,36 @@
 
         // Redraws every row from the new beans, which also drops any cells drawn for the old list.
         notifyDataSetChanged();
+
+        // Ticks on the old beans are gone with them, so the listener must hear the new total, even
+        // when it is 0.
+        notifyRangeChange();
+    }
+
+    /**
+     * Recounts every slot of every date rather than keeping a running total, so the number stays
+     * right across redraws and after the list is replaced. For example, two ticks on one date and
+     * one on another give 3, and a freshly installed list with no ticks gives 0.
+     */
+    private int countCheckedRanges() {
+        int num = 0;
+        if (data == null) {
+            return num;
+        }
+        for (CarAppointmentBean.DataBean.ListBean checkedBean : data) {
+            for (CarAppointmentBean.DataBean.ListBean.RangesBean checkedRange : checkedBean.getRanges()) {
+                if (checkedRange.isChecked()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    private void notifyRangeChange() {
+        if (mOnRangeChangeLintener != null) {
+            mOnRangeChangeLintener.onRangeChange(countCheckedRanges());
+        }
     }
 
 
